The consult status can list the bookable half-hour slots only as display strings such as "10:00". After past slots are filtered out, a row's positions no longer line up with the raw ids in the timeIdList field. A screen that lets the user pick a time therefore cannot reliably tell which slot id was chosen, and a naive index lookup points at the wrong slot. We need a way to get the still-available slot ids, filtered exactly like the strings, so the chosen slot can be sent back by id. We also need a way to turn a single id into the same text the list shows.

Today getAvailShowTimeList walks timeIdList row by row. For each half-hour id it works out hour = id / 2 and min = id % 2 * 30. It skips the slot when it began before the current local hour and minute, and otherwise appends "H:00" or "H:30". The row is always added, even when empty, so row positions match timeIdList. Positions inside a row do not match, though, because skipped slots shift everything after them to the left. The class exposes only the strings. There is nothing that gives the surviving ids.

That matters because the only thing the server understands is the id. Take timeIdList [[19, 20, 21]] at 9:40. getAvailShowTimeList gives [["10:00", "10:30"]]. If the user taps the first entry and the caller looks up timeIdList.get(0).get(0), it gets 19, which is the 9:30 slot that was just dropped as past. The caller would have to repeat the filter itself to recover 20, copying both the half-hour arithmetic and the boundary rule. That duplication is exactly what drifts.

What I want is a second accessor, getAvailTimeIdList. It returns ArrayList<ArrayList<Integer>> with the same shape and the same filter as the string list. For the example above it gives [[20, 21]], so index 0 maps to id 20 and "10:00". Alongside it, a public static getShowTime(int) formats one id exactly as the list does: 19 gives "9:30" and 20 gives "10:00", with no zero padding on the hour. A caller can then fetch the ids once and derive every label from them. That keeps label and id consistent by construction.

I would rather not build one combined structure of id-label pairs. getAvailShowTimeList already has a return type that screens probably consume as is, and it must keep returning exactly what it returns now. A parallel list of ids plus a formatter leaves that method untouched for callers and adds only what is missing.

To keep the two lists from disagreeing, the rule "this slot is past" has to live in one place. I pull it into a private static isPastSlot(int, int, int) that keeps the current comparison verbatim. A slot is past when its hour is below the current hour, or the hours are equal and its minute is below the current minute. So at exactly 9:30 the 9:30 slot is kept, and at 9:40 it is dropped, as the existing comment says. The string formatting moves into getShowTime. getAvailShowTimeList then calls both helpers, and its output stays byte for byte the same. The comment explaining how ids count half hours from midnight moves to the javadoc of getShowTime, since that is now where the arithmetic lives. The comment on dropping past slots stays in the loop.

getAvailTimeIdList reads "now" through Calendar.getInstance, as the string method does, so both use the device's local time. One subtlety is that two separate calls straddling a slot boundary can disagree. If the string list is built at 9:30 and the id list at 9:31, the 9:30 slot appears in one and not the other. I note this in the javadoc of getAvailShowTimeList. Row and position alignment is only promised when both lists are computed in the same minute. The safe pattern is to take the ids once and label them with getShowTime, which is the reason that formatter is public rather than private.

For edge cases, a null timeIdList gives an empty outer list, the same as for the strings. fromJSONObject sets it to null when online_time_id_list is missing, so both accessors treat that case as having no slots. A row whose slots are all past becomes an empty row, so the outer size always equals timeIdList.size(). The elements come from getEmbededListInfo, an unchecked cast of whatever JSON held, so a non-integer element still fails with a ClassCastException when it is read. That is true of the string list today, and I do not change it. In the id list I add the original Integer object rather than re-boxing, which is harmless.

Nothing about the JSON binding, the status constants or the fields changes. Existing callers read phoneNumber, status and errMsg and construct the class with its no-argument constructor, and none of that is touched. The class header comment gets a clause naming the new accessor's purpose, so it keeps describing what the class offers.

Tests should pin the alignment. With a fixed timeIdList such as [[18, 19, 20], [40]] and "now" at 9:40, the ids should be [[20], [40]] and the strings [["10:00"], ["20:00"]]. Mapping each id through getShowTime must reproduce the string list exactly. The boundary needs a case of its own: at exactly 9:30, id 19 survives in both lists. Because both methods read the system clock, these tests probably have to choose ids relative to the real current time, or sit around isPastSlot's logic via getShowTime and list shapes. A separate check should confirm getShowTime(0) is "0:00" and getShowTime(47) is "23:30".

I am deliberately not adding zero padding, a lead time before booking or per-row date handling. Each of those would change what users see today, and none of them is needed to recover the chosen id.

@@ -2,7 +2,8 @@
  * Phone consult status bound from JSON, plus nested lists of half-hour slot ids. fromJSONObject
  * lets the base class bind the annotated fields and then parses online_time_id_list separately.
  * getAvailShowTimeList turns those ids into "H:MM" strings and drops slots that began before the
- * current local time.
+ * current local time; getAvailTimeIdList applies the same filter but keeps the ids, so a picked
+ * slot can be sent back by id.
  */
 package me.garsavio.model.consult;
 
@@ -35,6 +36,25 @@
     public ArrayList<ArrayList<Integer>> timeIdList = new ArrayList<ArrayList<Integer>>();
 
     public PhoneConsultStatus() {
+    }
+
+    /**
+     * Formats a half-hour slot id the way the time list shows it. Each id counts half hours from
+     * midnight: id 19 gives hour 9, minute 30, shown as "9:30"; id 20 gives "10:00". Hours are not
+     * zero-padded.
+     */
+    public static String getShowTime(int timeId) {
+        return timeId / 2 + ":" + (timeId % 2 == 0 ? "00" : "30");
+    }
+
+    /**
+     * True when the slot began before the given hour and minute. A slot that begins exactly at
+     * that time is not past.
+     */
+    private static boolean isPastSlot(int timeId, int curHour, int curMin) {
+        int hour = timeId / 2;
+        int min = timeId % 2 * 30;
+        return (hour < curHour) || ((hour == curHour) && (min < curMin));
     }
 
     /**
@@ -73,6 +93,10 @@
 
     /**
      * 获得当前可选预约时间段
+     * <p>
+     * Rows and positions match getAvailTimeIdList only when both are computed in the same
+     * minute; to label ids safely, take getAvailTimeIdList once and format each id with
+     * getShowTime.
      */
     public final ArrayList<ArrayList<String>> getAvailShowTimeList() {
         ArrayList<ArrayList<String>> showStr = new ArrayList<ArrayList<String>>();
@@ -86,17 +110,12 @@
                 ArrayList<String> subList = new ArrayList<String>();
                 for (int j = 0; j < timeIdList.get(i).size(); j++) {
                     int day = timeIdList.get(i).get(j).intValue();
-                    // Each id counts half hours from midnight: id 19 gives hour 9, minute 30,
-                    // shown as "9:30"; id 20 gives "10:00". Hours are not zero-padded.
-                    int hour = day / 2;
-                    int min = day % 2 * 30;
                     // Drops slots that began before now. At 9:40, slot 9:30 (id 19) is dropped and
                     // 10:00 is kept. At exactly 9:30, slot 9:30 is kept.
-                    if ((hour < curHour) || ((hour == curHour) && (min < curMin))) {
+                    if (isPastSlot(day, curHour, curMin)) {
                         continue;
                     }
-                    String showEle = hour + ":" + (day % 2 == 0 ? "00" : "30");
-                    subList.add(showEle);
+                    subList.add(getShowTime(day));
                 }
                 // A row is added even when all of its slots were dropped, so row positions still
                 // match those in timeIdList.
@@ -106,4 +125,30 @@
         return showStr;
     }
 
+    /**
+     * Returns the slot ids still bookable now, filtered exactly like getAvailShowTimeList: same
+     * rows, same dropped slots, ids in place of "H:MM" strings. A null timeIdList gives an empty
+     * list, and a row whose slots are all past stays as an empty row.
+     */
+    public final ArrayList<ArrayList<Integer>> getAvailTimeIdList() {
+        ArrayList<ArrayList<Integer>> ids = new ArrayList<ArrayList<Integer>>();
+        if (timeIdList != null) {
+            Calendar c = Calendar.getInstance();
+            int curHour = c.get(Calendar.HOUR_OF_DAY);
+            int curMin = c.get(Calendar.MINUTE);
+            for (int i = 0; i < timeIdList.size(); i++) {
+                ArrayList<Integer> subList = new ArrayList<Integer>();
+                for (int j = 0; j < timeIdList.get(i).size(); j++) {
+                    Integer timeId = timeIdList.get(i).get(j);
+                    if (isPastSlot(timeId.intValue(), curHour, curMin)) {
+                        continue;
+                    }
+                    subList.add(timeId);
+                }
+                ids.add(subList);
+            }
+        }
+        return ids;
+    }
+
 }
